The certificate screen tests read a kei car that has exactly one arrear and one recall on the server, and that pair is fixed inside the setup. A screen that showed only the first entry and silently dropped the rest would still pass. A driver with two unpaid arrears or two open recalls needs to see all of them. Please let tests choose what a car has outstanding, and cover cars with several arrears and several recalls on both the kei and ordinary screens, and in the arrears PDF. Existing cases must keep the data they use today.

The kei setup replaces the server's vehicle 0001221234567 with a copy that keeps carAround, securityCode and record and carries one arrear, V0009, and one recall, R5678. Those two lists are written straight into keiScreen, which takes no parameters. Any test that starts from it therefore sees a car with exactly one of each, and a test that wants something else has to repeat the whole vehicle construction.

The trouble with one of each is that it cannot tell a list from a single value. Suppose the recall view binds only the first element of what the server sends. With the present data the first element is also the only one, so "ブレーキの点検" appears and everything looks right. Nothing here claims that the app has such a fault; the point is that the present data could not reveal it.

I make the two lists parameters of keiScreen with today's values as defaults. A bare keiScreen() then still produces V0009 and the recall with measureNo R5678, detail ブレーキの点検 and todokedeNo 外-5678, so existing callers get the same car without being touched. I could instead change the fixed data to two entries for everyone, but that would alter the ground under every kei test at once, and the single-entry case is worth keeping too.

The vehicle replacement itself moves into a helper, setExtras, that takes the certificate number. The ordinary car needs the same treatment, and copying the constructor call a second time would invite the two copies to drift apart. The helper still reads the existing vehicle first and passes its carAround, securityCode and record through, so only the arrears and recalls differ. A small recall function builds the map, which keeps the three key names in one place instead of once per recall.

For the ordinary car I call setExtras before ordinaryScreen rather than giving that function parameters as well. Its callers rely on whatever the server holds for that car by default, and I do not want to restate that default in a second spot. The order matters: the replacement has to be in place before the card is read, because the screen is presumably filled from the server's answer to that read. The new cases state both lists outright, so they do not depend on the server's own defaults for 411230000001.

To take one input through: with arrears V0009 and V0010, the present setup has no way to express the second number, and a screen listing only V0009 satisfies a check for V0009. Under the new lines keiScreen(arrears = listOf("V0009", "V0010")) puts both on the server, and the check requires both strings in the dialog. A dialog whose texts held V0009 alone would now fail, with the texts it did show printed in the message.

The recalls work the same way. The kei case pairs ブレーキの点検 with 前照灯の点検, and the ordinary case pairs 燃料ポンプの交換 with ワイパーの交換. I keep the descriptions distinct within each pair so that neither is a substring of the other; otherwise one row could satisfy both halves of the check. The numbers V0009 and V0010, and V0001 and V0002, have the same property.

The comparison goes through assertShowsAll, which looks for each expected string inside any of the shown texts instead of demanding an exact match. I do not know whether the screens give each entry its own view or join them into one text, and the requirement is only that the user can read them all. Containment accepts either layout while still failing when an entry is missing. One risk remains: if the entries sit in a recycling list, a row outside the laid-out area would not be among the texts. Two short entries probably fit, but that has to be checked when the cases run.

The arrears PDF deserves its own case because it is a separate path: the file could be cut short even though the screen is complete. That test starts from the ordinary arrears case, which leaves the detail view open, presses the PDF button and looks for both V0001 and V0002 in the written file. It rests on the test server writing every arrear of the vehicle into that file, which I expect but still need to confirm. I leave out a matching recall PDF case, since I am not sure the served recall file names individual recalls.

I also leave out a car with nothing outstanding. It is a reasonable case, and the new parameters allow empty lists, but I do not know whether the buttons are then hidden, disabled or lead to a message, and a guess would pin the wrong behaviour. The overview comment at the top of the file gains a mention of setExtras, so that someone writing the next case finds it before building a vehicle by hand.

@@ -4,7 +4,8 @@
  * and whose recorded calls they inspect. read is the spine: it stores the read setting, launches
  * with an intent, enables NFC through ShadowDeviceIsoDep, navigates straight to home, types the
  * security code into the CashlessReadFragment sheet and presents a CertificateTag. keiScreen and
- * ordinaryScreen build on it; click and tap check that a view is shown and enabled first, and idle
+ * ordinaryScreen build on it, and setExtras gives a server vehicle other arrears and recalls before
+ * the read; click and tap check that a view is shown and enabled first, and idle
  * pumps the main looper against wall-clock time. setUp and tearDown clear static state that would
  * otherwise carry between tests.
  */
@@ -168,14 +169,23 @@
         idle()
     }
 
-    /** A kei car with a recall and an arrear on the server, read online. */
-    private fun keiScreen() {
-        // The server's kei vehicle is replaced by a copy with the same carAround, securityCode and
-        // record but one arrear, V0009, and one recall, R5678, so the detail tests have something
-        // to show.
-        val kei = server.vehicles["0001221234567"]!!
-        server.vehicles["0001221234567"] = ReplacementServer.Vehicle(kei.carAround, kei.securityCode, kei.record, listOf("V0009"),
-            listOf(mapOf("measureNo" to "R5678", "recallDetail" to "ブレーキの点検", "todokedeNo" to "外-5678")))
+    private fun recall(measureNo: String, detail: String, todokedeNo: String): Map<String, String> =
+        mapOf("measureNo" to measureNo, "recallDetail" to detail, "todokedeNo" to todokedeNo)
+
+    /** Replaces the server's vehicle by a copy with these arrears and recalls; call it before the read. */
+    private fun setExtras(number: String, arrears: List<String>, recalls: List<Map<String, String>>) {
+        val vehicle = server.vehicles[number]!!
+        server.vehicles[number] = ReplacementServer.Vehicle(vehicle.carAround, vehicle.securityCode, vehicle.record, arrears, recalls)
+    }
+
+    /** Each expected string is somewhere in the texts, in a view of its own or within a longer one. */
+    private fun assertShowsAll(expected: List<String>, texts: List<String>) =
+        assertTrue(texts.toString(), expected.all { e -> texts.any { e in it } })
+
+    /** A kei car read online, with one arrear and one recall on the server unless the test gives others. */
+    private fun keiScreen(arrears: List<String> = listOf("V0009"),
+                          recalls: List<Map<String, String>> = listOf(recall("R5678", "ブレーキの点検", "外-5678"))) {
+        setExtras("0001221234567", arrears, recalls)
         read(false, CertificateTag(CertificateImage.keiCar(), CertificateTag.ONLINE_KEY, "5678"), "5678")
         // Online, a kei car read lands on KeiCertInfoFragment rather than CertInfoFragment.
         assertTrue(current() is KeiCertInfoFragment)
@@ -259,6 +269,20 @@
         keiScreen()
         click(R.id.detail_arrear_info_button)
         assertTrue(latestDialogTexts().containsAll(listOf("滞納があります。", "V0009")))
+    }
+
+    @Test
+    fun recallScreenShowsEveryRecallOfTheCar() {
+        keiScreen(recalls = listOf(recall("R5678", "ブレーキの点検", "外-5678"), recall("R5679", "前照灯の点検", "外-5679")))
+        click(R.id.detail_recall_button)
+        assertShowsAll(listOf("ブレーキの点検", "前照灯の点検"), latestDialogTexts())
+    }
+
+    @Test
+    fun arrearsScreenShowsEveryArrearOfTheCar() {
+        keiScreen(arrears = listOf("V0009", "V0010"))
+        click(R.id.detail_arrear_info_button)
+        assertShowsAll(listOf("V0009", "V0010"), latestDialogTexts())
     }
 
     @Test
@@ -316,6 +340,23 @@
     }
 
     @Test
+    fun ordinaryScreenRecallShowsEveryRecallOfTheCar() {
+        setExtras("411230000001", listOf("V0001"),
+            listOf(recall("R1234", "燃料ポンプの交換", "外-1234"), recall("R1235", "ワイパーの交換", "外-1235")))
+        ordinaryScreen()
+        click(R.id.detail_recall_button)
+        assertShowsAll(listOf("燃料ポンプの交換", "ワイパーの交換"), texts(shown<DetailInfoFragment>().requireView()))
+    }
+
+    @Test
+    fun ordinaryScreenArrearsShowEveryArrearOfTheCar() {
+        setExtras("411230000001", listOf("V0001", "V0002"), listOf(recall("R1234", "燃料ポンプの交換", "外-1234")))
+        ordinaryScreen()
+        click(R.id.detail_arrear_info_button)
+        assertShowsAll(listOf("V0001", "V0002"), texts(shown<DetailInfoFragment>().requireView()))
+    }
+
+    @Test
     fun ordinaryScreenFcvNoticeOpensAndCloses() {
         server.vehicles["411230000001"]!!.record["ktiInfoFuelClass"] = "圧縮水素" // a fuel-cell car
         ordinaryScreen()
@@ -382,6 +423,14 @@
         ordinaryScreenArrearsShowTheServersArrears()
         click(R.id.open_arrears_pdf_button, shown<DetailInfoFragment>().requireView())
         assertTrue(File(activity.filesDir, "download_pdf/411230000001_arrears.pdf").readText().contains("V0001"))
+    }
+
+    @Test
+    fun arrearsPdfDownloadHoldsEveryArrearOfTheCar() {
+        // Leaves DetailInfoFragment open with both arrears.
+        ordinaryScreenArrearsShowEveryArrearOfTheCar()
+        click(R.id.open_arrears_pdf_button, shown<DetailInfoFragment>().requireView())
+        assertShowsAll(listOf("V0001", "V0002"), listOf(File(activity.filesDir, "download_pdf/411230000001_arrears.pdf").readText()))
     }
 
     @Test
